The redesign toggle can only draw the bare switch. A screen that wants text beside it has to place that text itself, so tapping the words does nothing and a screen reader announces a switch with no name unless the screen wires that up too.

Let callers optionally give the toggle a text to show before the switch. The text and switch should then act as one control: a tap anywhere on it flips the setting, assistive technology hears a single named switch, and a disabled toggle also dims its text. Toggles without text must look and behave exactly as today.

PNRedesignToggle takes `checked`, `onCheckedChange`, `modifier` and `enabled`, and nothing else. Its body reads the redesign colors, the semantic colors and the strokes, and ends in a Material `Switch` that receives `onCheckedChange` directly. The switch is therefore the only part that reacts to a tap, and nothing in the signature says what it controls. A name for the setting has to come from outside the component.

That is awkward because a toggle nearly always sits next to some words. If a screen puts a `Text` beside this component, the two are separate nodes: the words are dead to touch, and the switch is announced with its state but without its purpose. Every screen can fix this with its own merging row, but each has to remember to do it and to do it the same way. The component that owns the switch is the better place for it.

I add an optional `label` as the last parameter, with a default of null. Existing calls compile unchanged, whether they pass arguments by position or by name. The current body moves as it is into a private composable, `BorderedSwitch`, whose callback may be null. When `label` is null, the public function hands its four arguments straight to `BorderedSwitch` and returns, so the caller's modifier still lands where it does now and the switch still handles its own taps.

With a label, the function lays out a `Row` that holds the text and the bordered switch. The row carries `toggleable` with `Role.Switch`, and the inner switch gets a null callback. `toggleable` merges the semantics of its children, so accessibility services see one switch named by the text. The alternative is to keep the callback on the switch and make the text clickable as well, but that gives two focus stops for one setting, and the switch itself still has no name. Only attaching a content description would name the switch but leave the visible words untappable.

Take an unchecked, enabled toggle for "Notifications". Today the words must be a separate `Text`; a tap on them calls nothing, and only a tap on the switch calls `onCheckedChange(true)`. With `label = "Notifications"`, a tap on the words, on the gap or on the switch calls `onCheckedChange(true)` once, because the row is the only handler. Now take `checked = true` and `enabled = false` with the same label. The row receives `enabled = false` and reports nothing, the text is drawn at 0.38 alpha, and `BorderedSwitch` still receives both flags, so it picks its disabled appearance as it does now.

Layout needs some care with long text. The text has a weight with `fill = false`, so it wraps within the space left over and the switch keeps its full width. Because the weight does not fill, a row without a width constraint stays as narrow as its content, with 12.dp between text and switch. If the caller passes a full-width modifier, `Arrangement.SpaceBetween` moves the switch to the far edge. That leaves the choice to the screen and avoids a second parameter for it.

Passing null to the Material `Switch` has a side effect: it probably also drops the minimum touch size that the switch reserves when it is interactive. The row makes up for that with a minimum height of 48.dp, placed after `toggleable` so that the extra height is tappable too. The gradient border will then probably sit closer to the track in a labelled toggle than in a bare one. I accept that, since it suits the pill shape the KDoc describes, but it is worth looking at in a preview.

For the text style I use `bodyLarge` from `MaterialTheme`, and I leave the color to the ambient content color. None of the palette entries passed to the switch is clearly meant for text, and fading the ambient color works on light and dark surfaces alike. The comment at the top of the file says that the switch reports changes; this is no longer the whole truth once the row can do it, so it has to be reworded. An empty string still counts as a label, and I leave it to callers to pass null when they have no text.

Tests should pin down both forms. Without a label, a click on the switch node reports the negated value once. With a label, there should be exactly one toggleable node, found by its text and carrying the switch role, and a click on it should report the negated value once. With `enabled = false`, that node should be marked as not enabled and a click should report nothing.

@@ -1,20 +1,29 @@
 /*
  * Renders a Material 3 switch inside a box with a rounded gradient border that reflects the
- * toggle's state. Colors for both the border and the switch come from the redesign theme's
- * composition locals and the semantic theme. The caller owns the checked state, and the switch
- * only reports changes through onCheckedChange.
+ * toggle's state, optionally with a text label before it. Colors for both the border and the
+ * switch come from the redesign theme's composition locals and the semantic theme. The caller
+ * owns the checked state, and changes are only reported through onCheckedChange: by the switch
+ * itself, or by the whole row when there is a label.
  */
 package com.raldenor.core.designsystem.component.redesign
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.raldenor.core.designsystem.modifier.gradientBorder
@@ -25,13 +34,56 @@
 /**
  * RaldeNor Redesign Toggle
  * Material switch wrapped in a gradient, pill-shaped border.
+ *
+ * @param label text shown before the switch. When set, the text and the switch form a single
+ * toggle target; when null, only the switch is drawn.
  */
 @Composable
 fun PNRedesignToggle(
     checked: Boolean,
     onCheckedChange: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    label: String? = null
+) {
+    if (label == null) {
+        BorderedSwitch(checked, onCheckedChange, enabled, modifier)
+        return
+    }
+
+    // The row handles the taps for both children, so the switch gets no callback of its own and
+    // accessibility services see one switch named by the label.
+    Row(
+        modifier = modifier
+            .toggleable(
+                value = checked,
+                enabled = enabled,
+                role = Role.Switch,
+                onValueChange = onCheckedChange
+            )
+            .heightIn(min = 48.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = label,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(end = 12.dp)
+                .alpha(if (enabled) 1f else 0.38f),
+            style = MaterialTheme.typography.bodyLarge
+        )
+        BorderedSwitch(checked = checked, onCheckedChange = null, enabled = enabled)
+    }
+}
+
+/** The switch with its gradient border, without any label. */
+@Composable
+private fun BorderedSwitch(
+    checked: Boolean,
+    onCheckedChange: ((Boolean) -> Unit)?,
+    enabled: Boolean,
+    modifier: Modifier = Modifier
 ) {
     val colors = LocalPNRedesignColors.current
     val semantic = PNSemanticTheme.colors
@@ -63,6 +115,7 @@
         // outline, and the unchecked thumb swaps tints based on the palette's isDark flag.
         Switch(
             checked = checked,
+            // Null when a labelled row handles the taps.
             onCheckedChange = onCheckedChange,
             enabled = enabled,
             colors = SwitchDefaults.colors(
